A dialog button whose shared enabled state is false is only greyed out; it still reacts to clicks. Tapping it runs its onClick and, when it dismisses on click, closes the dialog. A screen that disables its buy button until a purchase is possible can still have that button fire. A disabled button should ignore clicks entirely: no onClick, no dismiss request, no click feedback, and it should be reported as disabled to accessibility services. This must also hold for a click that arrives just after the state turns false, before the screen has redrawn.

Today display reads this.enabled once per composition into isEnabled and uses it only to pick the text colour. A false value gives the outline colour, and otherwise position 3 gives tertiary and the rest primary. The clickable modifier is built with clickable$default and mask 7, which sets the enabled, onClickLabel and role arguments to their defaults. The clickable is therefore always enabled, and the comment above that call even says that enabled does not block clicks. The remembered click lambda calls clickAndDismiss, which invokes onClick without any condition and then onDismissRequest(positionIndex) when dismissOnClick is set. Nothing on that path looks at the enabled state.

The state clearly exists to gate an action. One screen builds its buy button with enabled = canBuy and autoDismiss = false, so the button is obviously meant to do nothing until buying is possible. Under the present lines, a tap on that greyed-out button still runs the purchase handler. Take a second case: a button with dismissOnClick true and enabled false, displayed at position 2. Today a click runs onClick and then onDismissRequest(2). After the change, the same click does neither.

The first fix belongs in the modifier. isEnabled is already a local boolean in display. I pass it as the enabled argument of clickable$default and drop bit 1 from the mask, so the mask becomes 6 and only onClickLabel and role stay at their defaults. A disabled clickable gets no pointer or key activation and no ripple, and its semantics mark the node as disabled. That matches how the text already looks, and a screen reader stops offering an action that would do nothing. Reading the state during composition is nothing new, because display reads it today for the colour. A write to the state therefore already recomposes this button, and the clickable picks up the new value on that pass.

The modifier alone leaves a gap. Between a write of false to the state and the recomposition it triggers, the clickable from the last composition is still enabled. A tap landing in that window would still reach clickAndDismiss. So clickAndDismiss reads button.enabled again when the click arrives and returns Unit.INSTANCE before touching onClick or onDismissRequest if the value is false. Because the lambda reads the live state rather than a value captured at composition, it is always current.

I considered using only the guard in clickAndDismiss and leaving the clickable enabled. That would stop the side effects, but the button would still ripple on touch and would be announced as an active button, which is misleading. I also considered putting isEnabled into the remember invalidation so the lambda would be rebuilt on each change. The lambda never needs the flag captured, since it reads the state itself, so adding it would only cost a needless reallocation. The existing three invalidation checks on onDismissRequest, this and positionIndex stay as they are.

Apart from the clickable call, nothing else in display changes. Text selection, padding, size and alignment stay as they were. Buttons built through the defaults constructor with bit 8 set get a fresh state holding true, as several callers do with masks such as 29, 30 and 14. Those buttons behave exactly as before. Only a button whose state holds false actually changes behaviour, and that is the difference the task asks for.

Three comments become false and need updating: the class description of what a click does, the field comment on enabled, and the comment above the clickable call that says enabled does not block clicks. The Javadoc of clickAndDismiss also needs to say that a disabled button returns without running either callback. The colour rule itself stays, since disabled still means the outline colour.

A test should pin down several things. With the state set to false, clicking the button must not run onClick and must not call onDismissRequest, even with dismissOnClick true. The node should report as disabled, and performing a click on it should have no effect. Flipping the state to true and clicking again should run onClick and, for a dismissing button, deliver the position index to onDismissRequest. Finally, a direct check of the guard path should cover a click arriving after the state is set to false without waiting for recomposition, so the race window is covered too.

@@ -1,9 +1,10 @@
 /*
  * Describes one dialog button and draws it as clickable, centred text. The constructor demands a
  * literal text or a non-zero string resource; display prefers the literal text and falls back to
- * the resource. The shared enabled state and positionIndex choose the text colour, and a click
- * runs onClick and then, if dismissOnClick is set, calls the caller's onDismissRequest with
- * positionIndex. display$lambda$9 lets the composer re-run display for this button alone.
+ * the resource. The shared enabled state and positionIndex choose the text colour. While enabled
+ * holds false the button ignores clicks; otherwise a click runs onClick and then, if
+ * dismissOnClick is set, calls the caller's onDismissRequest with positionIndex.
+ * display$lambda$9 lets the composer re-run display for this button alone.
  */
 package app.alert;
 
@@ -52,8 +53,9 @@
     private final String text;
     private final boolean dismissOnClick;
     /**
-     * Read on each display; false switches the text to the theme's outline colour, and writes to
-     * it recompose readers.
+     * Read on each display; false switches the text to the theme's outline colour and turns off
+     * the clickable, and writes to it recompose readers. It is read again when a click arrives,
+     * so a click that lands before the recomposition following a switch to false is ignored too.
      */
     private final MutableState enabled;
     private final Function0 onClick;
@@ -159,9 +161,10 @@
                 composer2.updateRememberedValue(rememberedClick);
             }
             composer2.endReplaceGroup();
-            // Mask 7 leaves the first three clickable arguments at their defaults, so here enabled
-            // only sets the colour and does not block clicks.
-            Modifier clickableModifier = ClickableKt.clickable$default(modifier, false, null, null, (Function0) rememberedClick, 7, null);
+            // Mask 6 leaves onClickLabel and role at their defaults but passes isEnabled, so a
+            // disabled button neither reacts to clicks nor shows an indication, and is reported
+            // as disabled to accessibility services.
+            Modifier clickableModifier = ClickableKt.clickable$default(modifier, isEnabled, null, null, (Function0) rememberedClick, 6, null);
             float padding = 8;
             // 8 dp is passed for both padding arguments.
             Modifier paddedModifier = PaddingKt.padding(clickableModifier, Dp.constructorImpl(padding), Dp.constructorImpl(padding));
@@ -183,10 +186,15 @@
     }
 
     /**
-     * Runs onClick first, then calls onDismissRequest with this button's positionIndex only when
-     * dismissOnClick is true; the int is boxed for Function1.
+     * Does nothing while the button is disabled. Otherwise runs onClick first, then calls
+     * onDismissRequest with this button's positionIndex only when dismissOnClick is true; the int
+     * is boxed for Function1.
      */
     private static final Unit clickAndDismiss(SmartButton button, Function1 onDismissRequest, int positionIndex) {
+        // The clickable can still be enabled from the last composition when enabled has just
+        // turned false, so the state is checked again at click time.
+        boolean isEnabled = (Boolean) button.enabled.getValue();
+        if (!isEnabled) return Unit.INSTANCE;
         button.onClick.invoke();
         if (button.dismissOnClick) onDismissRequest.invoke(positionIndex);
         return Unit.INSTANCE;
